The splash test does not properly check the consent dialog. The refusal case clicks the latest dialog without confirming a consent dialog is up and showing. A missing dialog fails with a bare NullPointerException, and one that was created but never shown passes. The relaunch in the agreed case also never checks that the consent stays away or that the picture appears.

In the refusal case the test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it to click tv_cancel. The dialog is never checked first. If the splash stopped offering consent on a first launch, the test would die with a NullPointerException on that line instead of a clear failure. If the splash built the dialog but never called show(), the click would still work on the hidden dialog and the test would pass. The test's own premise, that a first launch puts the consent in front of the user, is therefore never asserted.

The agreed case has a similar gap on its second launch. The first launch asserts that no dialog appeared and polls iv_pic until a drawable arrives. After is_company is set to 1, the relaunch only checks the route target and that the splash finishes. A regression that brought the consent back on a later launch, or that skipped the picture for company accounts, would go unnoticed. The class doc says that once consent is agreed the splash shows the picture and routes by login state, and that should hold for both branches.

For the first case I assert the dialog is non-null and showing before the click, which needs an assertNotNull import. I considered also asserting that the dialog is no longer showing after refusal. The code here only shows the splash finishing, not the dialog being dismissed, so that would assert behaviour I cannot ground and I leave it out. For the relaunch I repeat the first launch's checks: getLatestDialog() must still be null, and the new splash's own iv_pic must get a drawable within the same 8000 ms polling bound. The lambda needs an effectively final local, so the relaunch gets its own ImageView variable rather than reusing pic.

Examples. Today, if a first launch shows no dialog, consent is null and the click throws a NullPointerException. With the new lines, assertNotNull fails at that point with an assertion error. Today, if the relaunch with is_company 1 also showed a consent dialog, the test would still pass once Main2Activity is started. With the new lines, assertNull on the latest dialog fails.

@@ -7,6 +7,7 @@
 package com.zz.jobapp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,10 @@
         AppRun.server();
         Activity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // A first launch must put the consent up on its own; without these checks a missing
+        // dialog would only surface as a NullPointerException, and an unshown one would pass.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // After refusal the first-splash flag still reads true, so the consent shows again on the
@@ -73,6 +78,11 @@
 
         SPUtils.getInstance().put("is_company", 1);
         splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
+        // The agreed flag persists, so the relaunch must not ask for consent again either, and
+        // the company branch still shows its picture before routing.
+        assertNull(ShadowDialog.getLatestDialog());
+        ImageView companyPic = splash.findViewById(R.id.iv_pic);
+        AppRun.until(() -> companyPic.getDrawable() != null, 8000);
         assertEquals(Main2Activity.class.getName(), routeAfterCountdown(splash));
     }
 }
